When a batch of CCTV videos is added and one name does not follow the "<start>-<end>.<ext>" pattern, the whole batch is refused with the bare message "视频名称不规范". The user is not told which file is wrong, so with many uploads they have to guess and retry one at a time. Names with an empty code, such as "-W02.mp4" or "W01-.mp4", are currently accepted and saved without a line.

Adding should still be all-or-nothing. A refusal should list every malformed name in the batch, and names with a blank start or end code should count as malformed.

Today addVideos works through the batch in one loop. For each AddVideoDTO it builds an HsCctvVideos, adds it to the list, and then cuts the name into a start point and an end point. The start point is everything before the first "-". The end point runs from just after that "-" up to the first ".". The cutting sits in a try block, and any exception returns Result.fail("视频名称不规范") straight away. That return skips saveOrUpdateBatch, so nothing from the call is stored. The all-or-nothing outcome is fine. The problems are what happens before it and what the caller learns.

The first problem is that the failure message carries no detail. The caller gets one fixed string whether the first video or the fortieth is wrong, and whether one name or ten are wrong. Since processing stops at the first bad name, a user who fixes that name and resubmits can be refused again for the next one. Nothing in the reply helps them find it.

The second problem is the order of the work. Parsing and line lookup are interleaved, so every valid video before the bad one has already triggered an hsLineService.list query. Those queries are wasted because the batch is then dropped.

The third problem is that the try/catch only rejects names that make substring throw. A name with no "-" makes indexOf return -1, and substring(0,-1) throws. A name with no "." after the "-" also throws, and so does a null name. But "-W02.mp4" yields a start point of "", and "W01-.mp4" yields an end point of "", and neither throws. Those videos go on to a line query with an empty code, probably match nothing, and are saved without a lineCode. The same holds for whitespace-only codes such as " -W02.mp4". A code that is blank is never a meaningful point code, so I want these treated as malformed too.

My plan is to split addVideos into two passes. The first pass only parses: it runs every name through a new private helper and remembers the result. Names that fail go into a list of invalid names. If that list is not empty, the method returns Result.fail with the existing text "视频名称不规范", followed by ": " and the bad names joined by ", " in input order. No line query has run and nothing is stored. The second pass is the old loop body. It builds the entity, adds it to the list, looks up the line by the two parsed codes, and sets lineCode when a row comes back, with the batch saved at the end exactly as before.

The helper replaces exception-driven parsing with explicit checks. It returns null for a null name. It returns null when indexOf("-") is negative, and when the first "." comes before dash+1, which also covers a missing "." because -1 is below any dash+1. Otherwise it takes the same two substrings as today, returns null if either is blank according to StrUtil.isBlank, and else returns the pair. I keep the first-"-" and first-"." rules on purpose, so every name that parses today into two non-blank codes gives exactly the same codes afterwards. For example, "W01-W02-A.mp4" still gives "W01" and "W02-A". A name like "W.1-W02.mp4" is still rejected, because its first "." comes before the "-", just as substring(4,1) throws today. The only names whose fate changes are those with a blank code.

I considered keeping the try/catch and simply collecting the names from it instead of returning. That would still let blank codes through, and it would still catch every exception, which hides real faults behind a naming complaint. Explicit index checks state the rule directly. They also let me document it in one place.

To carry the parsed codes into the second pass, I keep a List<String[]> in step with dtos and index both with the same i. I chose this over a map keyed by name because two videos in one batch may share a name, and a map would merge them. The second loop therefore becomes an indexed loop that takes videoDto from dtos.get(i). The rest of its body, including the setters, videos.add(video), the hsLines query and the first-row pick, stays as it is. The old name, startPoint and endPoint locals and the try/catch go away. The two codes are now read from points.get(i), and by then they are known to be non-null and non-blank.

Here is how a mixed batch behaves. Take "W01-W02.mp4" followed by "W03.mp4". Today the first video is parsed and hsLineService.list runs for "W01" and "W02". Then the second name throws, and the call returns "视频名称不规范" with nothing saved. With the new lines the first pass parses both names, finds no "-" in the second, and returns "视频名称不规范: W03.mp4". No line query runs and nothing is saved.

The blank-code case looks like this. Take a batch with only "-W02.mp4". Today the start point is "" and the end point is "W02", and the list query runs. With probably no matching line the video is saved with no lineCode, and the reply is "成功". With the new lines the start point is blank, so the call returns "视频名称不规范: -W02.mp4" and stores nothing.

There are some edge cases to settle. A null name is listed through String.valueOf, so it appears as "null" in the message rather than breaking the join. I note that in a comment. An empty dtos list passes the first pass with no invalid names and then skips the save because videos is empty. So it still reports "成功" as it does today. A null dtos list still fails in the first for-each, as it already fails in the current loop. I am not adding a guard for it, because that is outside this task. The success path still returns Result.success("成功").

Callers will notice two things. The failure text now has a suffix after the fixed prefix. Anything that compares the whole message for equality would need to match on the prefix instead, and the frontend probably only displays it. Also, names with a blank start or end code are now refused instead of stored. Both changes are what the task asks for. The other public methods are untouched.

Several comments need mending. The header says addVideos queries once per video and saves at the end. It should now also say that every name is checked first and that a rejection lists the bad names. The comment about adding each video before its name is parsed, and the comments inside the catch block, describe code that no longer exists. I replace them with a comment on the validation pass and one on where the codes now come from. The comment on matching both ends exactly stays true as written.

A test should pin down several things. A batch with two bad names in different positions must fail with both names listed in input order. A batch with one bad name and several good ones must never call hsLineService.list and must never save. "-W02.mp4", "W01-.mp4" and " -W02.mp4" must each be rejected. "W01-W02-A.mp4" must still resolve to "W01" and "W02-A". "W.1-W02.mp4" and a name without any "." must still be rejected. An all-valid batch must save every video, with lineCode set where a line matches and left unset otherwise. An empty batch must return "成功" without saving.

@@ -1,8 +1,10 @@
 /*
  * Stores CCTV video entries for a monitor and links each one to a pipe line by parsing start and
  * end point codes from its name. It also pages a monitor's videos with file details attached,
- * updates a video, and looks up a line by its code. addVideos queries HsLineService once per video
- * and saves the whole batch at the end. getVideosByMonitorId takes a page from the mapper, fetches
+ * updates a video, and looks up a line by its code. addVideos first checks every name in the
+ * batch; if any is malformed it rejects the whole batch with a message listing each bad name.
+ * Otherwise it queries HsLineService once per video and saves the whole batch at the end.
+ * getVideosByMonitorId takes a page from the mapper, fetches
  * the referenced HsFile rows in one listByIds call, and merges them into the page records.
  */
 package com.valdanix.hs.basic.service.impl;
@@ -50,30 +52,33 @@
 
     @Override
     public Result addVideos(List<AddVideoDTO> dtos) {
+        // Every name is checked before any line is looked up or any video is stored, so a call
+        // stores either all of its videos or none, and a rejection names every malformed video.
+        List<String[]> points = new ArrayList<>();
+        List<String> invalidNames = new ArrayList<>();
+        for (AddVideoDTO videoDto:dtos){
+            String[] parsed = parsePoints(videoDto.getVideoName());
+            if (parsed == null){
+                // A null name is listed as "null".
+                invalidNames.add(String.valueOf(videoDto.getVideoName()));
+            }
+            points.add(parsed);
+        }
+        if (CollUtil.isNotEmpty(invalidNames)){
+            // Names are listed in input order, joined by ", ".
+            return Result.fail("视频名称不规范: " + String.join(", ", invalidNames));
+        }
         List<HsCctvVideos>videos = new ArrayList<>();
-        // Each video is added to the list before its name is parsed, but a parse failure returns
-        // before the batch save, so the list is then discarded.
-        for (AddVideoDTO videoDto:dtos){
+        for (int i = 0; i < dtos.size(); i++){
+            AddVideoDTO videoDto = dtos.get(i);
             HsCctvVideos video = new HsCctvVideos();
             video.setMonitorInfoId(videoDto.getMonitorId());
             video.setVideoName(videoDto.getVideoName());
             video.setFileId(videoDto.getVideoId());
             videos.add(video);
-            String name = videoDto.getVideoName();
-            String startPoint = null;
-            String endPoint = null;
-            // video name is expected as "<startPoint>-<endPoint>.<ext>"
-            try {
-                // Example: "W01-W02.mp4" gives "W01" and "W02". "W01-W02-A.mp4" gives end point
-                // "W02-A". A name with no "-", a "." before the "-", or a null name throws and is
-                // rejected.
-                startPoint = name.substring(0,name.indexOf("-",0));
-                endPoint = name.substring(name.indexOf("-")+1,name.indexOf("."));
-            }catch (Exception e){
-                // Returning here skips saveOrUpdateBatch, so no video from this call is stored,
-                // not even earlier valid ones.
-                return Result.fail("视频名称不规范");
-            }
+            // The name was checked in the first pass, so both codes are present and non-blank.
+            String startPoint = points.get(i)[0];
+            String endPoint = points.get(i)[1];
             // Both ends must match exactly; with no match, lineCode stays unset but the video is
             // still saved.
             List<HsLine> hsLines = hsLineService.list(new LambdaQueryWrapper<HsLine>().eq(HsLine::getStartPoint, startPoint).eq(HsLine::getEndPoint, endPoint));
@@ -89,6 +94,33 @@
             this.saveOrUpdateBatch(videos);
         }
         return Result.success("成功");
+    }
+
+    /**
+     * Splits a video name of the form "<startPoint>-<endPoint>.<ext>" into its two point codes.
+     * The start point runs up to the first "-", the end point from just after it up to the first
+     * ".". Example: "W01-W02.mp4" gives "W01" and "W02"; "W01-W02-A.mp4" gives "W01" and "W02-A".
+     * Returns null when the name is null, has no "-", has its first "." before the end point, or
+     * when either code is blank.
+     */
+    private String[] parsePoints(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dash = name.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        int dot = name.indexOf(".");
+        if (dot < dash + 1) {
+            return null;
+        }
+        String startPoint = name.substring(0, dash);
+        String endPoint = name.substring(dash + 1, dot);
+        if (StrUtil.isBlank(startPoint) || StrUtil.isBlank(endPoint)) {
+            return null;
+        }
+        return new String[]{startPoint, endPoint};
     }
 
     @Override
